One opening of the drop-down menu can act on more than one row. If two rows are tapped almost together, or one row is tapped twice quickly, every click is recorded and carried out, although the menu closes on the first. That can send conflicting navigation and inflate the click statistics. Each opening should yield at most one choice: the first click counts, and any click arriving after the menu has closed does nothing.

The handler treats every call to onClick as a fresh choice. It works out a label and an action from the view's id, records click_capsule_menu when there is a label, calls dismiss(), and then sends the action if there is one. Nothing asks whether the popup is still open when the click arrives. Android normally posts a click to the main thread's queue when the finger lifts, so two fingers lifting from two rows, or a very fast double tap, can probably leave a second click queued before the window is really torn down. The first click's dismiss() does not take back that second one.

Take a menu opened with "type7", as most screens do, and two navigation rows released together. With the present lines the first click records a value ending in "_type7", closes the popup and sends its action. The second records another value ending in "_type7", calls dismiss() on a popup that is already closed, and sends its own action too. That makes two events and two broadcasts for one opening, and the tab the user lands on probably depends on which broadcast is handled last. With the new check the second click finds isShowing() false and returns at once, leaving one event and one broadcast.

I use isShowing() rather than a boolean field of my own. PopupWindow clears that state inside dismiss(), synchronously, so it is already false when the next queued click runs on the same thread. A field would also have to be reset whenever the window is shown again, and callers do receive the window back from getInstance, so a forgotten reset would leave a menu that ignores every tap. Disabling the rows after the first click has the same drawback. The check has to come first in onClick, ahead of the analytics call; placed just before dismiss(), it would stop the double navigation but still count the extra click.

An ordinary single tap is unaffected: the popup is showing, so the event, the dismissal and the broadcast follow in the same order as now. The check also covers a click still queued when a touch outside or the back key has closed the menu. Such a click is dropped as well, which I think is right, because the user has just dismissed the menu. The opening comment of the file describes what a click does, so it needs to say that only the first one counts, and the comment at dismiss() should explain why that call has to stay ahead of the broadcast or callback.

A test should show the popup, call onClick for two different navigation rows in turn, and expect exactly one analytics event and one action, both belonging to the first row. The same row clicked twice should give the same counts. A third case should dismiss the popup before any click and expect neither an event nor an action. Showing the same window again and clicking once should still work, which pins down that the state follows the window and does not stick.

@@ -1,10 +1,11 @@
 /*
- * Builds a drop-down menu popup from a layout and sends every row's click to one handler. On a
- * click the handler records an analytics event, closes the popup, and then either broadcasts a
- * navigation action or calls the caller's listener for the share row. The factory creates the
- * window and shows it under the anchor only while the activity is still alive. The constructor
- * decides whether the share row is visible. The type string is kept only so it can be added to the
- * analytics value.
+ * Builds a drop-down menu popup from a layout and sends every row's click to one handler. The first
+ * click while the popup is open records an analytics event, closes the popup, and then either
+ * broadcasts a navigation action or calls the caller's listener for the share row. Clicks that
+ * arrive after the popup has closed are ignored, so one opening gives at most one choice. The
+ * factory creates the window and shows it under the anchor only while the activity is still alive.
+ * The constructor decides whether the share row is visible. The type string is kept only so it can
+ * be added to the analytics value.
  */
 package com.garrevik.jiankemall.newmodule.view;
 
@@ -84,6 +85,12 @@
 
     @Override
     public void onClick(View v) {
+        // Two rows released together, or a fast double tap, can queue a second click before the
+        // window is gone. The first click has closed the popup by then, so the late one is dropped
+        // here, before it is recorded or sends anything.
+        if (!isShowing()) {
+            return;
+        }
         // Each of the five rows sets a label, but only the four navigation rows set an action, so
         // share leaves action null and goes to the listener branch below.
         int id = v.getId();
@@ -110,7 +117,8 @@
             AnalyticsHelper.trackEventWithParam("click_capsule_menu", "type", name + "_" + type);
         }
         // The popup is dismissed before the broadcast or callback, so it is already gone when the
-        // next screen or the share UI appears.
+        // next screen or the share UI appears. From here on isShowing() is false, which is what
+        // makes the check at the top drop any further click of this opening.
         dismiss();
         if (action != null) {
             BroadcastManager.getInstance().sendAction(action);
